Publishing to production, scheduling that publish for later and cancelling the schedule all identify what to publish by package id only. Someone deploying usually knows an app and its version, and the sandbox contract can only turn one such pair into an id at a time, so each caller must build the id list first. Let callers run all three operations by giving the chosen version of each app directly. Existing package id calls must keep working unchanged, current implementers must still compile, and nothing may be published or scheduled if a version lookup fails.

The three production operations on this contract share one way of saying what they act on. publishToProduction, schedulePublishToProductionForLater and deletePublishToProductionScheduledForLater each take a List<Long> packageIds. That suits a caller who already holds package ids, and ScheduleInstallResource cancels a schedule in exactly that way. It suits a caller who thinks in terms of "version 1.2 of this app" much less well.

The contract already admits that apps and versions are a valid way to name a package, because getPackageIdForAppVersion takes an app id and a version and returns the package id. The two halves are simply not joined. The lookup handles one pair, the publish methods want a list, and the loop between them is left to whoever calls. Every caller that starts from versions has to write that loop, and has to write it again to cancel what it scheduled.

I want a version-based form of each of the three operations, plus one method that turns a set of app versions into package ids. The last one carries the only real logic, and the other three resolve and then delegate to the existing id-based methods. That keeps a single publishing path: whatever an implementation does for a list of ids today, it does for versions too.

For the input I choose a Map<Long,String> from app id to version. Two parallel lists could drift out of step, and a list of pairs would need a new type for very little gain. A map also states a useful rule by itself, since each app can appear only once and nobody can ask for two versions of the same app in one publish. Map is already imported here, so ArrayList is the only new import.

Sandbox implements this interface, and other implementers may exist. Plain abstract methods would break each of them until they grew matching bodies, so I make the new methods default ones. Everything they need is on the interface itself, which means no implementer has to change, while any of them can still override the lookup, for instance with a single query for all pairs. This does assume that the module builds at Java 8 or later, which is probably the case but should be confirmed.

I give the new methods their own names and do not overload publishToProduction and its neighbours. An overload differing only in List against Map would make a literal null argument ambiguous at compile time, and callers that compile today must go on compiling. Distinct names also make it obvious at the call site which kind of identifier is being passed.

Take a map with app 101 at version "1.2" and app 205 at version "3.0", and suppose the lookups give 9001 and 9002. Under the present contract the caller calls getPackageIdForAppVersion twice, collects the results and passes a list of 9001 and 9002 to publishToProduction. With the new method the caller passes the map, and publishToProduction receives that same list along with the same scope, user, environment and email arguments. The boolean it returns comes back untouched.

Order follows the map's iteration order. A LinkedHashMap filled with 205 first yields 9002 and then 9001, whereas a plain HashMap promises no particular order. I state this in the comments, because a caller who cares about the sequence of packages has to pick the map accordingly. Whether order matters further down is the business of the id-based methods.

Failure timing matters more than order. The id list is an argument to the delegated call, so Java finishes every lookup before that call begins. If the second of two lookups throws a DataAccessException, publishing or scheduling never starts and the first app is not sent out alone. An empty map simply gives an empty list, which is passed along just as an empty list from a caller is today; I prefer not to invent a separate rule for it here.

One point still has to be checked: what getPackageIdForAppVersion does when no package matches. If it throws, the guarantee above covers that case too. If it returns some marker value, that marker would travel on as an id, exactly as it would for a caller doing the loop by hand. I therefore document that unknown versions are treated the way the single lookup treats them, and I don't guess at a marker and test for it.

Scheduling needs a little extra care in its wording. Versions are resolved when the schedule is made, so the job is given package ids and not versions to look up at run time. Cancelling resolves again, so the caller should pass the same app versions as before, next to the schedule job id. The selectPackagesListCode argument is handed through as it is, because its content is the caller's concern and I have no grounds to derive it from the map.

Tests should pin down the delegation with a small stub of the contract. A two-entry LinkedHashMap should reach each id-based method as a two-element list in the same order, with all other arguments unchanged. A lookup that throws on the second entry should leave the publish and schedule methods uncalled, and an empty map should arrive as an empty list. The opening description of the interface should mention the new ability as well, since it summarises what the contract covers.

@@ -2,6 +2,7 @@
  * Declares the sandbox contract implemented by Sandbox. It covers package generation, installation
  * and deployment; creation and removal of environment apps; switching environments on and off;
  * publishing to stage or production now or on a schedule; and reading stored package files.
+ * Production publishes can be requested, scheduled and cancelled by package id or by app version.
  */
 package com.zoho.creator.packages.v2.bean;
 
@@ -20,6 +21,7 @@
 import com.zoho.creator.packages.v2.packageOperations.GenerationEngine;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +77,44 @@
    */
   public boolean publishToProduction(Long scopeId, Long loginUserZuid, List<Long> packageIds, Environment deploymentEnv, Set<String> emailList) throws Exception;
 
+  /**
+   * Does what publishToProduction does, for callers that know app versions and not package ids.
+   * All versions are looked up before publishing starts, so a failing lookup publishes nothing.
+   *
+   * @param appVersions the version to publish for each app id
+   */
+  public default boolean publishAppVersionsToProduction(Long scopeId, Long loginUserZuid, Map<Long,String> appVersions, Environment targetEnvironment, Set<String> emailList) throws Exception
+  {
+    return publishToProduction(scopeId, loginUserZuid, getPackageIdsForAppVersions(appVersions), targetEnvironment, emailList);
+  }
+
   public void schedulePublishToProductionForLater(Long scopeId, Long loginUserZuid, List<Long> packageIds, Environment targetEnvironment,String selectPackagesListCode, Set<String> emailList,String scheduledTime,String timezone) throws Exception;
 
+  /**
+   * Does what schedulePublishToProductionForLater does, for callers that know app versions and not
+   * package ids. The versions are looked up now, not at the scheduled time, and a failing lookup
+   * schedules nothing.
+   *
+   * @param appVersions the version to publish for each app id
+   */
+  public default void scheduleAppVersionsToProductionForLater(Long scopeId, Long loginUserZuid, Map<Long,String> appVersions, Environment targetEnvironment,String selectPackagesListCode, Set<String> emailList,String scheduledTime,String timezone) throws Exception
+  {
+    List<Long> packageIds = getPackageIdsForAppVersions(appVersions);
+    schedulePublishToProductionForLater(scopeId, loginUserZuid, packageIds, targetEnvironment, selectPackagesListCode, emailList, scheduledTime, timezone);
+  }
+
   public void deletePublishToProductionScheduledForLater(long scheduleJobId,Environment targetEnvironment,List<Long> packageIds) throws Exception;
+
+  /**
+   * Does what deletePublishToProductionScheduledForLater does, for callers that know app versions
+   * and not package ids.
+   *
+   * @param appVersions the same app versions that the publish was scheduled with
+   */
+  public default void deleteAppVersionsToProductionScheduledForLater(long scheduleJobId,Environment targetEnvironment,Map<Long,String> appVersions) throws Exception
+  {
+    deletePublishToProductionScheduledForLater(scheduleJobId, targetEnvironment, getPackageIdsForAppVersions(appVersions));
+  }
 
   public void removeAppFromEnvironment(String appLinkName,Environment envToBeRetained) throws Exception;
 
@@ -110,4 +147,21 @@
    * allow.
    */
   public long getPackageIdForAppVersion(long appId,String version) throws  DataAccessException;
+
+  /**
+   * Returns one package id per entry, in the iteration order of the map, and an empty list for an
+   * empty map. Callers that need a fixed order should pass a map that keeps one. A version that
+   * does not exist is treated the way getPackageIdForAppVersion treats it.
+   *
+   * @param appVersions the version to look up for each app id
+   */
+  public default List<Long> getPackageIdsForAppVersions(Map<Long,String> appVersions) throws  DataAccessException
+  {
+    List<Long> packageIds = new ArrayList<Long>(appVersions.size());
+    for(Map.Entry<Long,String> appVersion : appVersions.entrySet())
+    {
+      packageIds.add(getPackageIdForAppVersion(appVersion.getKey(), appVersion.getValue()));
+    }
+    return packageIds;
+  }
 }
